The nightly ANS rating explainer always opens on its first page, the one for a rating much above average. Someone whose night was below average taps for an explanation and first reads about a result they did not have, then has to swipe through to find their own. Code that opens the dialog should be able to say which rating it is about, and the dialog should then appear directly on that page with the page indicator in agreement, also when the same dialog is shown again. Opening it without a rating must keep starting on the first page, and the pages, their texts and their order stay as they are.

The explainer is a pager with four pages in a fixed order: much above average, a page that carries only the indicator, above average, below average. Nothing in the dialog knows which of them the reader cares about. The only constructor takes a Context, and setupContent passes a literal 0 to setupWithPager as the starting page, next to a pager that has just received a fresh adapter and therefore also sits at index 0.

That is a poor fit for how the dialog is used. The recovery fragment opens it with new AnsChargeInfoDialog(requireContext()).show(), on a screen that is probably already displaying the night's rating. A reader with a below average night lands on the praise for a much above average one and has to swipe three times to reach the text that applies. The information is all there, but the dialog has no way to be told where to begin.

The page data already holds what is needed to fix this. Each AnsChargeData has a graphValue, and the four pages use four different values of AnsGraphValue. So a graph value identifies exactly one page, and it is a public type that code outside the dialog can already name. I use it as the way to ask for a page, and I do not introduce a second enum or a bare page number.

A page number would be the smaller change, but it would push the page order out to every caller. If somebody later moved a page or put a new one in the middle, those callers would silently open the wrong explanation. With the graph value, the order stays a private matter of setupContent, and the index is worked out from the list that is actually shown.

There is a tempting shortcut that is wrong: using the enum's ordinal as the index. ANS_GRAPH_NONE is the first constant, so its ordinal is 0, yet its page is the second in the list, at index 1. A request for the indicator page would open the much above average page. I therefore search the items by value, in a small positionOf method on the adapter, since the adapter owns the list, and I record the mismatch in the enum's comment so nobody reintroduces the shortcut.

The new constructor takes the Context and a graph value and keeps the value in a final field. The existing constructor delegates to it with null, which means no particular page. The fragment's call compiles as before and gets the first page as before. Moving the fragment over to pass its rating is a separate step, because how it maps a measured rating to a graph value still has to be checked there.

For the null case and for a value that no page carries, positionOf falls through its loop and returns 0. I prefer that to an exception: the dialog is an explainer, and opening it at the beginning is a sensible answer when there is no better one. It also means setupContent needs no separate branch for a dialog that was created without a rating, because null matches none of the four pages.

The order of calls in setupContent matters. ViewPager.setAdapter puts the current item back to 0 when it takes a new adapter, so choosing the page before that would be lost. I call setCurrentItem right after setAdapter, and with smooth scrolling off, so the dialog appears on the right page and does not visibly slide through the others. The same index then goes to setupWithPager in place of the literal 0. Both have to come from one local variable, otherwise the dots and the page could disagree on opening.

The notifyDataSetChanged call that follows does not disturb this. The adapter gives ViewPager no reason to think that any item has moved, and the item count is the same as when the page was chosen, so the current item survives. I leave that call where it is.

Because setupContent runs on every start, showing the same dialog object a second time builds the pages again. Today that brings the reader back to index 0. With the value kept in a field, it brings them back to the requested page, which I think is right: the dialog is about one rating, and reopening it is the same question asked again. I considered remembering the page last swiped to, but that would change what a dialog without a rating does on reopening, and nobody needs it for this purpose.

Take ANS_GRAPH_BELOW as an example. At present a caller cannot express it at all: the pager opens at index 0 and the indicator is told 0. With the new code, positionOf compares the much above, indicator and above pages, finds the match at index 3, and both the pager and setupWithPager receive 3 with a count of 4. For ANS_GRAPH_NONE the result is 1. For a dialog created with only a Context, the result is 0 and the count is 4, exactly what setupWithPager is given now.

Since the graph value becomes the key to a page, I also want the list to show that plainly. Currently each page is five lines of field assignments, with the graph value fourth among the fields and a separate showIndicator flag that must be kept in step by hand. I replace those with a private createPage method that takes the graph value first and then the three text resources. The indicator flag follows from the value, because only the ANS_GRAPH_NONE page sets it to true today and the other three set it to false. The result for each page is field for field the same, including the above average page, whose message resource is nightly_recharge_above_average without a description suffix. That is easy to normalise by accident, so I copy it as it stands.

Two comments would become false or incomplete otherwise. The note that the pager starts at index 0 has to go, and so does the one that speaks of starting page 0 for the indicator. The class description gains a sentence about choosing the page, since that is now part of what the dialog offers its callers.

A test should open the dialog once for each graph value and check the pager's current item: 0 for much above, 1 for ANS_GRAPH_NONE, 2 for above and 3 for below. The ANS_GRAPH_NONE and much above cases are the ones that catch an ordinal-based lookup. It should also pin that the constructor with only a Context, and an explicit null, both open at 0, and that a dialog opened on the below average page, swiped away from it, dismissed and shown again is back at 3. Checking that the indicator's selected dot agrees after opening and after one swipe would cover the other half, since setupWithPager is only given 0 here at present, and its handling of another start index still has to be confirmed.

@@ -3,6 +3,8 @@
  * panel. BaseInfoDialog.onStart inflates info_item_recovery_pager into the panel and then calls
  * setupContent. setupContent finds the pager and page indicator in that inflated layout, builds
  * the page data list and hands it to a private adapter that creates one AnsChargeView per page.
+ * A caller that knows the night's rating can pass it to the constructor, and the pager then opens
+ * on the page that explains that rating instead of on the first page.
  * The panel's help button reaches openHelpPage, which opens a help web page through
  * BrowserLauncher.
  */
@@ -31,6 +33,8 @@
     /**
      * Graph variant stored on each page's data. The second page pairs ANS_GRAPH_NONE with
      * showIndicator true, and the other three pages each set their own value with no indicator.
+     * Each value belongs to exactly one page, so it also tells the dialog which page to open on.
+     * The constants are not in page order, so a page is looked up by value and never by ordinal.
      */
     public enum AnsGraphValue {
         ANS_GRAPH_NONE,
@@ -42,8 +46,23 @@
     private ChargePagerAdapter adapter;
     private ViewPager pager;
 
+    // Graph value of the page to open on, or null to open on the first page.
+    private final AnsGraphValue startValue;
+
+    /**
+     * Creates an explainer that opens on its first page.
+     */
     public AnsChargeInfoDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an explainer that opens on the page for the given graph value, every time it is
+     * shown. A null value opens the first page.
+     */
+    public AnsChargeInfoDialog(Context context, AnsGraphValue startValue) {
         super(context);
+        this.startValue = startValue;
     }
 
     @Override
@@ -52,51 +71,53 @@
         // must contain view_pager and page_indicator.
         pager = findViewById(R.id.view_pager);
         PageIndicatorLayout pageIndicatorLayout = findViewById(R.id.page_indicator);
-        // Pages appear in list order: much above, the indicator page, above, below. The pager
-        // starts at index 0.
+        // Pages appear in list order: much above, the indicator page, above, below. The graph
+        // value given first is also the key by which the start page is found further down.
         List<AnsChargeView.AnsChargeData> items = new ArrayList<>();
 
-        AnsChargeView.AnsChargeData aboveData = new AnsChargeView.AnsChargeData();
-        aboveData.titleRes = fi.velvotro.polarflow.R.string.nightly_recharge_much_above_average_title;
-        aboveData.valueRes = fi.velvotro.polarflow.R.string.nightly_recharge_much_above_average_value;
-        aboveData.messageRes = fi.velvotro.polarflow.R.string.nightly_recharge_much_above_average_description;
-        aboveData.graphValue = AnsGraphValue.ANS_GRAPH_MUCH_ABOVE;
-        aboveData.showIndicator = false;
-        items.add(aboveData);
-
-        AnsChargeView.AnsChargeData averageData = new AnsChargeView.AnsChargeData();
+        items.add(
+            createPage(
+                AnsGraphValue.ANS_GRAPH_MUCH_ABOVE,
+                R.string.nightly_recharge_much_above_average_title,
+                R.string.nightly_recharge_much_above_average_value,
+                R.string.nightly_recharge_much_above_average_description
+            )
+        );
+
         // This page uses 0 for all three text resources, so only its graph value and indicator
         // flag set it apart.
-        averageData.titleRes = 0;
-        averageData.valueRes = 0;
-        averageData.messageRes = 0;
-        averageData.graphValue = AnsGraphValue.ANS_GRAPH_NONE;
-        averageData.showIndicator = true;
-        items.add(averageData);
-
-        AnsChargeView.AnsChargeData goodData = new AnsChargeView.AnsChargeData();
-        goodData.titleRes = fi.velvotro.polarflow.R.string.nightly_recharge_above_average_title;
-        goodData.valueRes = fi.velvotro.polarflow.R.string.nightly_recharge_above_average_value;
-        goodData.messageRes = fi.velvotro.polarflow.R.string.nightly_recharge_above_average;
-        goodData.graphValue = AnsGraphValue.ANS_GRAPH_ABOVE;
-        goodData.showIndicator = false;
-        items.add(goodData);
-
-        AnsChargeView.AnsChargeData belowData = new AnsChargeView.AnsChargeData();
-        belowData.titleRes = fi.velvotro.polarflow.R.string.nightly_recharge_below_average_title;
-        belowData.valueRes = fi.velvotro.polarflow.R.string.nightly_recharge_below_average_value;
-        belowData.messageRes = fi.velvotro.polarflow.R.string.nightly_recharge_below_average_description;
-        belowData.graphValue = AnsGraphValue.ANS_GRAPH_BELOW;
-        belowData.showIndicator = false;
-        items.add(belowData);
+        items.add(createPage(AnsGraphValue.ANS_GRAPH_NONE, 0, 0, 0));
+
+        items.add(
+            createPage(
+                AnsGraphValue.ANS_GRAPH_ABOVE,
+                R.string.nightly_recharge_above_average_title,
+                R.string.nightly_recharge_above_average_value,
+                R.string.nightly_recharge_above_average
+            )
+        );
+
+        items.add(
+            createPage(
+                AnsGraphValue.ANS_GRAPH_BELOW,
+                R.string.nightly_recharge_below_average_title,
+                R.string.nightly_recharge_below_average_value,
+                R.string.nightly_recharge_below_average_description
+            )
+        );
 
         // Because onStart calls setupContent on every start, each reopening builds a new adapter
         // and page list.
         adapter = new ChargePagerAdapter();
         adapter.setItems(items);
         pager.setAdapter(adapter);
-        // Passes the page count (4 here) and starting page 0 so the indicator matches the pager.
-        pageIndicatorLayout.setupWithPager(adapter.getCount(), 0, pager);
+        // setAdapter puts the pager back on page 0, so the start page must be chosen after it.
+        // Smooth scrolling is off so that the dialog appears on the page instead of sliding to it.
+        int startPage = adapter.positionOf(startValue);
+        pager.setCurrentItem(startPage, false);
+        // Passes the page count (4 here) and the same start page so the indicator matches the
+        // pager.
+        pageIndicatorLayout.setupWithPager(adapter.getCount(), startPage, pager);
         // Makes the pager query getCount and the pages again now that the items are set.
         adapter.notifyDataSetChanged();
     }
@@ -131,6 +152,25 @@
     }
 
     /**
+     * Builds the data for one page. Only the ANS_GRAPH_NONE page shows the indicator, so the flag
+     * follows from the graph value.
+     */
+    private static AnsChargeView.AnsChargeData createPage(
+        AnsGraphValue graphValue,
+        int titleRes,
+        int valueRes,
+        int messageRes
+    ) {
+        AnsChargeView.AnsChargeData data = new AnsChargeView.AnsChargeData();
+        data.titleRes = titleRes;
+        data.valueRes = valueRes;
+        data.messageRes = messageRes;
+        data.graphValue = graphValue;
+        data.showIndicator = graphValue == AnsGraphValue.ANS_GRAPH_NONE;
+        return data;
+    }
+
+    /**
      * Creates pages on demand. instantiateItem returns the new view itself as the page key, so
      * isViewFromObject compares by identity and destroyItem can remove that same object.
      */
@@ -171,6 +211,19 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Returns the index of the page with the given graph value. A value that no page has,
+         * null included, gives 0, so the explainer then opens on its first page.
+         */
+        int positionOf(AnsGraphValue graphValue) {
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i).graphValue == graphValue) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
